SyncRequest ranks its inputs (change set, entries, payload, then mode) to decide whether bundles and business objects are downloaded. That ranking is written out twice, once in each download method, and callers cannot ask which input governs a request. Code that needs to know whether the mode is in charge repeats the same presence checks by hand. I want the request itself to report which input decides a run. Both download decisions should follow that one ranking, so it cannot drift between them or between callers. Results for every existing request must stay exactly the same.

Today the class holds a mode, settings and three optional inputs. Two public methods, shouldDownloadBundles and shouldDownloadBusinessObjects, each walk the same chain. If a change set is present, its enabled flag decides. Otherwise a non-null entries list returns false. Otherwise a payload returns false. Otherwise a non-null mode is switched on, and a null mode returns false. The two chains differ only in the third case label of the switch: DOWNLOAD_BUNDLES_ONLY in one and DOWNLOAD_BUSINESSOBJECTS_ONLY in the other. Everything else is copied verbatim.

That copy is the weakness. The precedence is the core rule of this class, and the header comment says so. Yet nothing in the class names it. It lives only as two identical if/else ladders. If someone changes the order in one method, for example to let a payload decide before entries, the other silently keeps the old order. Callers have the same problem. I know the sync2 SyncManager checks that entries, payload and changes are all absent before it reads the mode, so it rebuilds part of the ladder outside the class. A request that could say which input decides would give both the class and its callers one source for that rule.

I want the request to return a value that names the deciding input. I'll use a small public nested enum with five constants. CHANGE_SET, ENTRIES and PAYLOAD cover the three optional inputs. MODE covers the case where none is present and a mode is set. NONE covers the case where neither is present. A single method, getDecidingInput, holds the only copy of the ladder and returns one of those constants. Both download methods then delegate to one private helper. The helper switches on the deciding input, returns the change set's enabled flag for CHANGE_SET, and asks whether the mode includes the requested kind of download for MODE. Every other case returns false.

The helper takes the selective mode as a parameter: DOWNLOAD_BUNDLES_ONLY for bundles, DOWNLOAD_BUSINESSOBJECTS_ONLY for business objects. FULL_SYNC and DOWNLOAD_ONLY always count, exactly as both switches do now. I compare with == against the enum constants instead of nesting another switch, because the set is three values and one of them is a parameter. A switch cannot use a parameter as a case label anyway. SyncMode is referenced without an import already, so it sits in this package and SyncMode.FULL_SYNC resolves as written.

I considered a lighter option: keep the two ladders and only pull the mode switch into a helper. That removes the smaller duplication and leaves the important one, the ordering of inputs, copied twice and hidden from callers. I also considered a boolean like "isModeDeciding". It answers one caller's question but throws away the distinction between entries and payload, which downstream code clearly treats differently. The SyncManager in the sync handler package reads the payload's records and completeness separately. An enum keeps all five outcomes apart at almost no extra cost.

A nested enum, rather than a new top-level file, keeps the change to this file. It also ties the constants to the request whose rule they describe. Callers refer to it as SyncRequest.DecidingInput. That is the only new public name, and nothing existing is renamed, so every constructor call in SyncManagerApi and every getter use elsewhere compiles unchanged.

Behaviour must not move for any combination of inputs, so I check each branch against the old ladder. A present change set yields CHANGE_SET, and the helper returns isChangeSetEnabled(), as before. isChangeSetEnabled still guards against a null change set. Under the new flow, as under the old one, that guard cannot be reached with null, but it stays harmless. A non-null entries list without a change set yields ENTRIES and false. A payload without entries or a change set yields PAYLOAD and false. A bare mode yields MODE, and the helper returns true for FULL_SYNC, DOWNLOAD_ONLY and the matching selective mode, false otherwise. No mode and no inputs yields NONE and false.

Two concrete inputs make this tangible. Take mode FULL_SYNC with a non-null entries list. Today shouldDownloadBundles reaches the hasEntries branch and returns false. The javadoc example says exactly that. With the new lines, getDecidingInput returns ENTRIES, the helper falls to its default branch, and the result is still false for both methods. Next take the request built in SyncManagerApi with a null mode and only a call-integration change set. Today both methods return that change set's enabled flag. With the new lines getDecidingInput returns CHANGE_SET and the helper returns the same flag. A request with mode DOWNLOAD_BUNDLES_ONLY and nothing else gives MODE. Bundles come out true and business objects false, unchanged.

The empty-list case deserves care. hasEntries checks presence only, so an empty list still counts. Under the new method an empty list therefore yields ENTRIES, not MODE. That matches today's behaviour, where an empty list suppresses downloads even with FULL_SYNC. I'll extend the javadoc on hasEntries to say that an empty list also makes entries the deciding input. A reader of the enum otherwise might assume "no entries" means an empty list.

Several comments need mending or extending. The file header describes the ranking in prose, so it should add that the request can report which input decides. The javadoc on shouldDownloadBundles keeps its example, since the result is unchanged, and gains a line saying the decision follows getDecidingInput. The javadoc on shouldDownloadBusinessObjects says it uses the same precedence as shouldDownloadBundles. That stays true, but it is now more precisely true because both share one helper, so I'll say that. The note on isChangeSetEnabled should mention that it is consulted only when the change set decides.

The sync2 SyncManager's own triple check could later be replaced with a comparison against MODE or NONE. That belongs to a separate change in that class. Here I only provide the method it would call. Its current checks keep giving the same answers because hasEntries, hasPayload and hasChanges are untouched.

A test should pin the full precedence table. For each of the five deciding inputs, it should build a request that produces it and assert both getDecidingInput and the two download results. Cases worth covering explicitly: a change set with every other input also set, which must still be CHANGE_SET; an empty entries list with FULL_SYNC, which must be ENTRIES and false; entries plus payload, which must be ENTRIES; a payload with FULL_SYNC, which must be PAYLOAD; and each SyncMode value alone, checked against the expected split between bundles and business objects. A null mode with no inputs must yield NONE and false for both.

@@ -2,8 +2,9 @@
  * Describes one sync run: a mode, optional settings and up to three optional inputs (change set,
  * blob entries, payload). The download decisions rank these inputs above the mode. A change set
  * decides through its enabled flag, entries or a payload suppress downloads, and the mode decides
- * only when none of them is present. The server URL is not stored but read from the application
- * manager on each call.
+ * only when none of them is present. The request reports which input decides a run, and both
+ * download decisions follow that single ranking. The server URL is not stored but read from the
+ * application manager on each call.
  */
 package com.ixlalix.operations.sync3;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class SyncRequest {
+    /**
+     * The input that decides the download behaviour of a request, in order of precedence.
+     */
+    public enum DecidingInput {
+        /** A change set is present and decides through its enabled flag. */
+        CHANGE_SET,
+        /** Entries are present, possibly empty, and suppress downloads. */
+        ENTRIES,
+        /** A payload is present and suppresses downloads. */
+        PAYLOAD,
+        /** None of the optional inputs is present, so the mode decides. */
+        MODE,
+        /** Neither an optional input nor a mode is present; nothing is downloaded. */
+        NONE
+    }
+
     private SyncMode mode;
     private List<SyncEntry> entries;
     private ChangeSet changes;
@@ -27,7 +44,7 @@
     }
 
     /**
-     * A missing change set counts as disabled.
+     * A missing change set counts as disabled. Consulted only when the change set decides.
      */
     private boolean isChangeSetEnabled() {
         return changes != null ? changes.isEnabled() : false;
@@ -58,7 +75,8 @@
     }
 
     /**
-     * This checks presence only, so an empty list still counts as having entries.
+     * This checks presence only, so an empty list still counts as having entries and makes the
+     * entries the deciding input.
      */
     public boolean hasEntries() {
         return entries != null;
@@ -73,52 +91,54 @@
     }
 
     /**
-     * Example: mode FULL_SYNC with a non-null entries list returns false, because entries are
-     * checked before the mode; the same mode with nothing else set returns true.
+     * Returns the input that decides this request's downloads: a change set first, then entries,
+     * then a payload, then the mode. NONE means no input and no mode are present.
      */
-    public boolean shouldDownloadBundles() {
+    public DecidingInput getDecidingInput() {
         if (hasChanges()) {
-           return isChangeSetEnabled();
+            return DecidingInput.CHANGE_SET;
         } else if (hasEntries()) {
-            return false;
+            return DecidingInput.ENTRIES;
         } else if (hasPayload()) {
-            return false;
+            return DecidingInput.PAYLOAD;
         } else if (this.mode != null) {
-            switch(this.mode) {
-                case FULL_SYNC:
-                case DOWNLOAD_ONLY:
-                case DOWNLOAD_BUNDLES_ONLY:
-                    return true;
-                default:
-                    return false;
-            }
+            return DecidingInput.MODE;
         } else {
-            return false;
+            return DecidingInput.NONE;
         }
     }
 
     /**
-     * Uses the same precedence as shouldDownloadBundles, with DOWNLOAD_BUSINESSOBJECTS_ONLY taking
-     * the place of DOWNLOAD_BUNDLES_ONLY.
+     * Example: mode FULL_SYNC with a non-null entries list returns false, because entries are
+     * checked before the mode; the same mode with nothing else set returns true. The decision
+     * follows getDecidingInput.
+     */
+    public boolean shouldDownloadBundles() {
+        return shouldDownload(SyncMode.DOWNLOAD_BUNDLES_ONLY);
+    }
+
+    /**
+     * Shares its precedence with shouldDownloadBundles through getDecidingInput, with
+     * DOWNLOAD_BUSINESSOBJECTS_ONLY taking the place of DOWNLOAD_BUNDLES_ONLY.
      */
     public boolean shouldDownloadBusinessObjects() {
-        if (hasChanges()) {
-            return isChangeSetEnabled();
-        } else if (hasEntries()) {
-            return false;
-        } else if (hasPayload()) {
-            return false;
-        } else if (this.mode != null) {
-            switch(this.mode) {
-                case FULL_SYNC:
-                case DOWNLOAD_ONLY:
-                case DOWNLOAD_BUSINESSOBJECTS_ONLY:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
+        return shouldDownload(SyncMode.DOWNLOAD_BUSINESSOBJECTS_ONLY);
+    }
+
+    /**
+     * Decides a download by the deciding input. When the mode decides, FULL_SYNC and
+     * DOWNLOAD_ONLY always download, and selectiveMode downloads only its own kind.
+     */
+    private boolean shouldDownload(SyncMode selectiveMode) {
+        switch (getDecidingInput()) {
+            case CHANGE_SET:
+                return isChangeSetEnabled();
+            case MODE:
+                return this.mode == SyncMode.FULL_SYNC
+                        || this.mode == SyncMode.DOWNLOAD_ONLY
+                        || this.mode == selectiveMode;
+            default:
+                return false;
         }
     }
 }
